Every screen built on the base activity gets the same status bar colour, the app's navigation bar colour, and nothing can change that short of copying and rewriting the whole immersive-bar setup. The tint manager that paints the bar is thrown away once setup ends, so a screen also cannot change the colour later, for example when it scrolls to a differently coloured header. Subclasses should be able to pick their own colour and switch it, and back to it, while shown. Activities outside this hierarchy should be able to pass a colour too. Screens that change nothing must look exactly as they do today.

Today the instance applyImmersiveBars adds FLAG_TRANSLUCENT_STATUS to the window and sets fitsSystemWindows on the root view. It then builds a SystemBarTintManager in a local variable, enables status and navigation tint, and calls setStatusBarTintResource with R.color.app_navigationbar_bg_color. The static applyImmersiveBars(Activity, View) repeats those steps line for line against the given activity. The colour is a literal in both copies, and the manager is dropped as soon as the method returns.

That leaves two gaps. The colour cannot be chosen without overriding the whole method, and I know of at least two oil card screens that override applyImmersiveBars(View layout), probably for this sort of reason. The colour also cannot change after setup, because nothing holds the manager any more. Calling applyImmersiveBars again just to recolour would build another manager and add the window flag again. That is the wrong way to change one colour.

My plan is to make the colour a hook. A protected getStatusBarTintResource returns R.color.app_navigationbar_bg_color by default, and the instance applyImmersiveBars uses whatever it returns. A subclass that wants another colour overrides only that one-line method. It no longer has to repeat the window flag, the fitsSystemWindows call and the tint setup, and so cannot get any of them slightly wrong.

For the runtime part I keep the manager from the last applyImmersiveBars call in a private field. I add a protected changeStatusBarTint(int colorResId) that calls setStatusBarTintResource on it. I also add resetStatusBarTint, which repaints with getStatusBarTintResource, so a screen that changes the colour temporarily can return to its own default without knowing which resource that is. I use only setStatusBarTintResource on the manager, the same call the file already makes, rather than reaching for other methods of SystemBarTintManager.

To remove the duplication, I add a static overload applyImmersiveBars(Activity, View, int colorResId). It does the full setup and returns the manager it built. The existing two-argument static method delegates to it with the default colour and stays void, so activities outside the hierarchy keep the same signature and result. The instance method becomes one call, applyImmersiveBars(this, contentView, getStatusBarTintResource()), and stores the returned manager.

Passing this as the activity matches the old behaviour exactly. The old instance code used getWindow() and new SystemBarTintManager(this), which is the same window and the same constructor argument. Keeping the static two-argument method void rather than changing its return type keeps every existing call compiling as it does now.

I considered an alternative the code itself suggests: let subclasses keep overriding applyImmersiveBars and call the new static overload with their colour. That still makes each subclass restate the tint-manager plumbing, and the base class would not get hold of the manager, so changeStatusBarTint could not work for them. A getter override is smaller and keeps the manager where the base class can reach it.

The hook has to be safe to call at every point in the lifecycle. setContentView runs initData first, then applyImmersiveBars, then initView and initListener. A call to changeStatusBarTint from initData therefore finds the field still null. The same is true in a subclass that overrides applyImmersiveBars without calling super, which the two oil card screens probably do. Rather than throw, changeStatusBarTint returns false and changes nothing, and its javadoc says so. From initView onwards, and from refreshOnResume or any click handler, the manager is there and the call returns true.

A later call to setContentView runs all four steps again. With this change it also replaces the kept manager with the newly built one, so changeStatusBarTint always paints the newest manager. I add a sentence saying this to the comment in setContentView.

Some comments now say the wrong thing and need mending. The comment in the instance method says the tint manager paints the bar "with the navigation bar colour"; it now paints with the colour from getStatusBarTintResource. The comment on the static two-argument method becomes "same steps with the default colour". I also add a sentence to the class header naming the colour hook and changeStatusBarTint. These names are the ones subclass authors have to call or override.

Two examples. For an ordinary screen that overrides nothing, the status bar is painted with R.color.app_navigationbar_bg_color before and after this change, through the same setStatusBarTintResource call, so nothing visible moves. For a screen that calls changeStatusBarTint with some other colour resource from initView, the current code has no such method and the bar stays the navigation colour. With the new code the kept manager gets setStatusBarTintResource with that resource, the call returns true and the bar changes. A later resetStatusBarTint paints R.color.app_navigationbar_bg_color again. The same call made from initData returns false and the bar is left untouched.

A test should pin down five things. getStatusBarTintResource defaults to R.color.app_navigationbar_bg_color. changeStatusBarTint returns false before applyImmersiveBars has run and true afterwards. An override of getStatusBarTintResource reaches the manager on creation. The static two-argument method still applies the default colour. A subclass overriding applyImmersiveBars(View) still compiles and runs its own version, with changeStatusBarTint reporting false for it unless it calls super.

@@ -4,7 +4,8 @@
  * applyImmersiveBars, initView and initListener in that order. Every resume reports to two
  * analytics services and then calls refreshOnResume, and every pause reports to them before the
  * framework pause. openActivity starts another activity with optional extras, and onDestroy pauses
- * Glide image requests.
+ * Glide image requests. The status bar colour comes from getStatusBarTintResource, which
+ * subclasses may override, and changeStatusBarTint switches it while the activity is shown.
  */
 package com.android.cheyooh.activity;
 
@@ -35,6 +36,9 @@
 
 	private View contentView;
 
+	/** Tint manager built by the last applyImmersiveBars call, or null when it has not run. */
+	private SystemBarTintManager systemBarTintManager;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
 		super.setContentView(contentView);
 
 		// initData runs before the views are looked up, so it must not touch them; any later call
-		// to setContentView runs all four steps again.
+		// to setContentView runs all four steps again and replaces the kept tint manager, so
+		// changeStatusBarTint always paints the newest one.
 		initData();
 		applyImmersiveBars(contentView);
 		initView();
@@ -85,17 +90,42 @@
 	 */
 	@SuppressLint("NewApi")
 	protected void applyImmersiveBars(View contentView) {
-		Window window = getWindow();
 		// The translucent status flag lets content draw under the status bar; fitting system
 		// windows pads the root view back out of it, and the tint manager paints the bar area with
-		// the navigation bar colour.
-		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-		contentView.setFitsSystemWindows(true);
-		SystemBarTintManager systemBarTintManager = new SystemBarTintManager(this);
-		systemBarTintManager.setStatusBarTintEnabled(true);
-		systemBarTintManager.setNavigationBarTintEnabled(true);
-		systemBarTintManager.setStatusBarTintResource(R.color.app_navigationbar_bg_color);
+		// the colour from getStatusBarTintResource. The manager is kept so the colour can be
+		// changed later.
+		systemBarTintManager = applyImmersiveBars(this, contentView, getStatusBarTintResource());
+	}
+
+	/**
+	 * @return colour resource painted behind the status bar; the navigation bar colour unless a
+	 * subclass overrides it
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.app_navigationbar_bg_color;
+	}
+
+	/**
+	 * Switches the status bar colour while the activity is shown, for example when a screen
+	 * scrolls to a differently coloured header.
+	 *
+	 * @param colorResId colour resource to paint behind the status bar
+	 * @return false when immersive bars have not been applied yet (before initView, or in a
+	 * subclass that overrides applyImmersiveBars without calling it), in which case nothing changes
+	 */
+	protected boolean changeStatusBarTint(int colorResId) {
+		if (systemBarTintManager == null) {
+			return false;
+		}
+		systemBarTintManager.setStatusBarTintResource(colorResId);
+		return true;
+	}
+
+	/**
+	 * Puts back the colour from getStatusBarTintResource after changeStatusBarTint.
+	 */
+	protected void resetStatusBarTint() {
+		changeStatusBarTint(getStatusBarTintResource());
 	}
 	
 	/**
@@ -106,7 +136,23 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void applyImmersiveBars(Activity activity, View contentView) {
-		// Same steps as the instance method, for activities that do not extend this class.
+		// Same steps as the instance method with the default colour, for activities that do not
+		// extend this class.
+		applyImmersiveBars(activity, contentView, R.color.app_navigationbar_bg_color);
+	}
+
+	/**
+	 * @param activity
+	 * activity whose window is changed
+	 * @param contentView
+	 * contentView object
+	 * @param colorResId
+	 * colour resource painted behind the status bar
+	 * @return the tint manager, which can be used to change the colour later
+	 */
+	@SuppressLint("NewApi")
+	public static SystemBarTintManager applyImmersiveBars(Activity activity, View contentView,
+			int colorResId) {
 		Window window = activity.getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -114,7 +160,8 @@
 		SystemBarTintManager systemBarTintManager = new SystemBarTintManager(activity);
 		systemBarTintManager.setStatusBarTintEnabled(true);
 		systemBarTintManager.setNavigationBarTintEnabled(true);
-		systemBarTintManager.setStatusBarTintResource(R.color.app_navigationbar_bg_color);
+		systemBarTintManager.setStatusBarTintResource(colorResId);
+		return systemBarTintManager;
 	}
 
 	protected void openActivity(Class<?> cls, Bundle bundle) {
